The order list shows a two-hour visit window such as "上门服务12-01 14:00-16:00" in three situations: a status 4 order, an order that should be visited now, and an overdue order. When the visit starts late in the evening, the window runs past midnight and the end is printed as a bare time. A 23:00 visit reads "12-01 23:00-01:00", which looks like the window ends before it starts, or on the same day. When the window crosses into the next day, the end should carry its own date, so workers read the right day at a glance.

The time line under the order number is built by a chain of status checks in showData. Three of its branches describe the visit window. The first is status 4 with the window still open. The second covers statuses 3 and 5 to 9 once the sign-in time has passed but the window is still open. The third covers the same statuses once the window has passed. Each one builds the same text by hand. It gets a Calendar from T.getCalendar( item.order_visit_time ) and formats it as "MM-dd HH:mm" after a prefix. It appends "-", moves the calendar forward by two hours with add( Calendar.HOUR_OF_DAY, 2 ) and appends the end in "HH:mm". Only the prefix differs: "上门服务" or "请上门服务". The overdue branch also appends a red "(已超时)" font tag afterwards.

The existing comment says that add rolls the date, so a 23:00 visit ends at 01:00. The arithmetic is right, but the text is not. Because the end is formatted with "HH:mm" only, the next-day date is dropped. A visit on 12-01 at 23:00 renders as "上门服务12-01 23:00-01:00". A visit at 22:30 renders as "12-01 22:30-00:30". Both look as if the window closes before it opens. This matters most in the overdue branch, where a worker uses the window to judge how late they are.

What I want is simple. When the end of the window falls on a different calendar day from the start, print the end as "MM-dd HH:mm" as well. Otherwise keep today's "HH:mm", so the common daytime case is unchanged. With the new rule, 12-01 14:00 still gives "上门服务12-01 14:00-16:00". 12-01 23:00 gives "上门服务12-01 23:00-12-02 01:00", and the overdue variant appends the same red "(已超时)" after that.

Since the same four lines appear three times, I don't want to patch the date check into each copy and risk the copies drifting apart. I will give the holder one protected method that takes the prefix and the start Calendar and returns the window text. The three branches call it and keep their own setText( Html.fromHtml( ... ) ) calls. The overdue branch keeps appending its font tag to the returned string. Making the method protected rather than private fits the class. It is already subclassed by a quoted-order holder that overrides showData and onClick, and that holder may want the same wording. Nothing it calls today changes.

Inside the method, I clone the start calendar before adding the two hours rather than mutating the caller's instance. The callers no longer need the calendar afterwards, but a helper that silently shifts its argument is a trap for the next caller. I decide whether the day changed by comparing Calendar.DAY_OF_YEAR of the start and the end. Within a two-hour span that value changes exactly when the date changes. That includes the year boundary: 12-31 23:00 has day 365 or 366, and its end on 01-01 has day 1, so the end is dated "01-01 01:00". I format both parts with the existing T.getFormatTime( calendar, pattern ) overload that these branches already use, so no new import or utility is needed.

I considered always printing the end with its date. It is simpler, but it makes every normal row longer and changes text workers are used to, for no gain in the common case. I also considered formatting the end as "次日 HH:mm". But the rest of the file uses plain "MM-dd" dates, and an explicit date cannot be misread.

The comment in the status 4 branch currently explains the 23:00 to 01:00 behaviour. It becomes false, so it has to say that a window crossing midnight dates its end. The header comment only speaks of "a time line" and stays accurate. The status 1/2 countdown, the auto-payment countdown and the quote-time fallback do not show a window and are left alone.

A test should pin down three cases. A daytime start such as 14:00 yields exactly "12-01 14:00-16:00" after the prefix. A late start such as 23:00 yields "12-01 23:00-12-02 01:00". A start at 22:00 ends at exactly 00:00, which is already the next day, so it yields "12-01 22:00-12-02 00:00". It should also check that the Calendar passed in still holds the start time after the call.

@@ -174,12 +174,10 @@
                     // the worker to visit as soon as possible.
                     long arrive_second = T.getRemainSecond( item.order_visit_time, 2 );
                     if ( arrive_second > 0 ) {
-                        Calendar calendar = T.getCalendar( item.order_visit_time );
-                        String txt="上门服务" + T.getFormatTime( calendar, "MM-dd HH:mm" ) + "-";
                         // The window end is the start plus two hours, so a 14:00 visit reads
-                        // 14:00-16:00. Because add rolls the date, 23:00 ends at 01:00.
-                        calendar.add( Calendar.HOUR_OF_DAY, 2 );
-                        txt += T.getFormatTime( calendar, "HH:mm" );
+                        // 14:00-16:00; a window that crosses midnight also dates its end, so a
+                        // 23:00 visit on 12-01 reads 12-01 23:00-12-02 01:00.
+                        String txt = getVisitWindowText( "上门服务", T.getCalendar( item.order_visit_time ) );
                         tv_order_time.setText(Html.fromHtml(txt));
                     } else {
                         tv_order_time.setText( "未在规定时间上门，请尽快上门" );
@@ -195,17 +193,11 @@
                     } else {
                         arrive_second = T.getRemainSecond( item.order_visit_time, 2 );
                         if ( arrive_second > 0 ) {
-                            Calendar calendar = T.getCalendar( item.order_visit_time );
-                            String txt="请上门服务" + T.getFormatTime( calendar, "MM-dd HH:mm" ) + "-";
-                            calendar.add( Calendar.HOUR_OF_DAY, 2 );
-                            txt += T.getFormatTime( calendar, "HH:mm" );
+                            String txt = getVisitWindowText( "请上门服务", T.getCalendar( item.order_visit_time ) );
                             tv_order_time.setText(Html.fromHtml(txt));
 
                         } else {
-                            Calendar calendar = T.getCalendar( item.order_visit_time );
-                            String txt="上门服务" + T.getFormatTime( calendar, "MM-dd HH:mm" ) + "-";
-                            calendar.add( Calendar.HOUR_OF_DAY, 2 );
-                            txt += T.getFormatTime( calendar, "HH:mm" );
+                            String txt = getVisitWindowText( "上门服务", T.getCalendar( item.order_visit_time ) );
                             // The font tag only turns red because the text is passed through
                             // Html.fromHtml.
                             txt += "<font color=red>(已超时)</font>";
@@ -359,6 +351,23 @@
         }
     }
 
+    /**
+     * Builds the two-hour visit window text after the given prefix, e.g. "上门服务12-01 14:00-16:00".
+     * When the window ends on a later day than it starts, the end carries its date as well, so a
+     * 23:00 visit reads "12-01 23:00-12-02 01:00". The calendar passed in is not modified.
+     */
+    protected String getVisitWindowText( String prefix, Calendar start ) {
+        String txt = prefix + T.getFormatTime( start, "MM-dd HH:mm" ) + "-";
+        Calendar end = ( Calendar ) start.clone();
+        end.add( Calendar.HOUR_OF_DAY, 2 );
+        if ( end.get( Calendar.DAY_OF_YEAR ) != start.get( Calendar.DAY_OF_YEAR ) ) {
+            txt += T.getFormatTime( end, "MM-dd HH:mm" );
+        } else {
+            txt += T.getFormatTime( end, "HH:mm" );
+        }
+        return txt;
+    }
+
     @Override
     public void onClick( View v ) {
         int id = v.getId();
